The friends'-feed test only proves that a shared note turns up; it never checks that notes kept out of the shared notebook stay out of a friend's feed, which is the other half of what sharing means. Its own checks are also loose: it stops waiting as soon as the feed holds anything at all, it silently accepts the same note appearing several times, and a missing note ends in a bare NullPointerException. The feed tests should wait for the note they care about, fail with a clear message, insist the shared note appears once, and cover the unshared case.

Today the first test writes a note into the notebook returned by getOrCreateSharedNoteBook, syncs, signs in as lisi, opens DynamicNoteListFragment inside FragmentContainerActivity and settles on the condition that feed(list) is non-empty. It then walks the feed, keeps the last DynamicDataInfo whose note cid equals the written note's cid, and checks the title and creator name. The comments in the test admit two weaknesses outright: the wait is only for a non-empty feed, and when several items hold the note the last one wins.

The settle condition is the first real problem. A feed that already shows the 我的笔记 row, or any older item, is non-empty before the new note has arrived, so the wait can end early. If that happens item stays null and the test dies on item.getNote() with a NullPointerException, which says nothing about what went wrong. The fix is to wait for the note itself, not for the list to be non-empty.

The second weakness is that the loop tolerates duplicates. If the feed adapter lists the same note twice, which is a real bug a user would see, the test still passes because it just keeps the last match. A feed item per shared note is what the screen promises, so the test should insist on exactly one match. That is a sharper check, not a looser one, and it replaces the null-then-NPE path with a clear assertEquals failure carrying a message.

The larger gap is coverage. The class comment says a note in the "共享" notebook shows in lisi's feed, but nothing checks the converse: that a note the same author keeps elsewhere does not leak into the friends' feed. That is the privacy half of the feature and it deserves its own case.

For the new case I write two notes as the first account: one into the shared notebook and one with no notebook cid set at all, so it is not placed in the shared notebook; saveNote probably files it in the account's default notebook, which still has to be checked against NoteDao's behaviour, but either way it is not the shared one. After syncing and switching to lisi, I settle on the shared note appearing. That gives a positive signal that the sync has reached the feed, so the absence of the other note means something rather than just meaning nothing has loaded yet. Then I assert the shared note is there once and the unshared note's cid matches no feed item.

I considered settling on a fixed condition like the feed reaching a certain size, but the feed holds rows I do not control (the 我的笔记 row, other friends' items), so any count would be fragile. Waiting on a specific cid is the only condition the test itself fully owns.

Both feed tests, and now a third, repeat the same four lines to build the Intent with EXTRA_FRAGMENT set to DynamicNoteListFragment and run Robolectric.buildActivity(...).setup().get(). I pull that into a helper, openFeed, returning the FragmentContainerActivity, since the 我的笔记 test needs the activity itself for UserFlow.next. The note-writing steps (new Note, setTitle, setContent, setNotebookCid, saveNote) become writeNote, which takes the NoteBook rather than a raw cid so I do not need to know the cid's type; when the notebook is null it simply leaves setNotebookCid uncalled, exactly as a note written without choosing a notebook would be. The cid-matching loop becomes itemsFor, which returns every feed item whose note cid equals the given note's, building on the existing feed helper so its null-adapter behaviour still keeps the settle condition false instead of throwing.

Example with the present lines: suppose the feed shows only the 我的笔记 row when the first settle check runs. feed(list) returns an empty list if that row is not a DynamicDataInfo, but if the adapter already holds one older DynamicDataInfo from another friend, the condition is true immediately, the loop finds no match, item is null and the test throws NullPointerException at the title check. Under the new lines the same state keeps itemsFor(list, note) empty, so settle keeps waiting; if it never arrives, the test fails with "shared note should appear once in the feed" and expected 1, actual 0.

Second example: suppose the adapter lists the shared note twice. Today the loop overwrites item with the second match and both assertEquals checks pass. Under the new lines matches.size() is 2 and the test fails on the once-only check, which is the behaviour a reviewer would want.

Edge cases: the lambdas passed to settle capture list and the written notes, which are all assigned once, so they stay effectively final. The unshared note's getCid is read after saveNote, just as the first test already reads note.getCid() after saving, so the cid is available for matching. The title and creator-name checks keep their exact expected values, "分享给大家" and "张三", and now read from the single matched item.

The second test's behaviour does not change: it still waits until UserFlow.find sees a visible 我的笔记 row, taps it, and checks the started screen's fragment is a NoteListFragment; only the activity construction moves into openFeed. The comment about the last item winning becomes false once duplicates fail the test, so it gives way to one stating the note must appear once, and the comment about the wait being only for a non-empty feed is replaced by one describing the wait for the note itself.

What the new case pins down is narrow and deliberate: with both notes synced by the same author, lisi's feed shows the shared note exactly once and no item carries the unshared note's cid. No new imports are needed; assertTrue, assertEquals, NoteBook, NoteDao and the Robolectric and Intent types are all already imported.

@@ -45,32 +45,21 @@
         // getOrCreate may return a notebook the account already has; only its cid is used, to
         // place the note in it.
         NoteBook shared = new SharedNoteBookHelper(app).getOrCreateSharedNoteBook();
-        Note note = new Note();
-        note.setTitle("分享给大家");
-        note.setContent("读书心得");
-        note.setNotebookCid(shared.getCid());
-        NoteDao.getInstance(app).saveNote(note);
+        Note note = writeNote(app, "分享给大家", "读书心得", shared);
         // Synced while still signed in as the author, before the switch to lisi whose feed is read
         // afterwards.
         NoteTestSupport.syncNow(app);
 
         NoteTestSupport.signIn(app, "1002", "lisi", "李四");
-        Intent intent = new Intent(app, FragmentContainerActivity.class)
-                .putExtra(FragmentContainerActivity.EXTRA_FRAGMENT, DynamicNoteListFragment.class.getName());
-        FragmentContainerActivity activity = Robolectric.buildActivity(FragmentContainerActivity.class, intent)
-                .setup().get();
-        ListView list = (ListView) activity.findViewById(R.id.listView);
-        // The wait is only for a non-empty feed; if the note is then absent, item stays null and
-        // the title check fails with a NullPointerException.
-        NoteTestSupport.settle(() -> !feed(list).isEmpty());
+        ListView list = (ListView) openFeed(app).findViewById(R.id.listView);
+        // The wait is for the note itself, so a feed that already holds other items does not end
+        // it early.
+        NoteTestSupport.settle(() -> !itemsFor(list, note).isEmpty());
 
-        DynamicDataInfo item = null;
-        // When several items hold the note, the last one in adapter order wins.
-        for (DynamicDataInfo d : feed(list)) {
-            if (d.getNote() != null && note.getCid().equals(d.getNote().getCid())) {
-                item = d;
-            }
-        }
+        List<DynamicDataInfo> matches = itemsFor(list, note);
+        // The note must be one item of the feed, not missing and not repeated.
+        assertEquals("shared note should appear once in the feed", 1, matches.size());
+        DynamicDataInfo item = matches.get(0);
         assertEquals("分享给大家", item.getNote().getTitle());
         // 张三 is the name of the first account that wrote the note, and it must reach lisi's feed
         // with it.
@@ -81,10 +70,7 @@
     @Test
     public void myNotesRowOfTheFeedOpensMyNotes() throws Exception {
         Application app = NoteTestSupport.signedIn();
-        Intent intent = new Intent(app, FragmentContainerActivity.class)
-                .putExtra(FragmentContainerActivity.EXTRA_FRAGMENT, DynamicNoteListFragment.class.getName());
-        FragmentContainerActivity activity = Robolectric.buildActivity(FragmentContainerActivity.class, intent)
-                .setup().get();
+        FragmentContainerActivity activity = openFeed(app);
         ListView list = (ListView) activity.findViewById(R.id.listView);
         // find skips views that are not shown, so the condition also requires the row to be
         // visible.
@@ -96,6 +82,56 @@
         // what that intent asked for.
         FragmentContainerActivity mine = UserFlow.next(activity, FragmentContainerActivity.class);
         assertTrue(mine.getFragment() instanceof NoteListFragment);
+    }
+
+    /** A note the same author keeps outside the "共享" notebook stays out of lisi's feed. */
+    @Test
+    public void unsharedNoteOfAFriendStaysOutOfTheFeed() throws Exception {
+        Application app = NoteTestSupport.signedIn();
+        NoteBook shared = new SharedNoteBookHelper(app).getOrCreateSharedNoteBook();
+        Note visible = writeNote(app, "分享给大家", "读书心得", shared);
+        // No notebook is given, so this note is not placed in the shared notebook.
+        Note hidden = writeNote(app, "私人日记", "不公开", null);
+        NoteTestSupport.syncNow(app);
+
+        NoteTestSupport.signIn(app, "1002", "lisi", "李四");
+        ListView list = (ListView) openFeed(app).findViewById(R.id.listView);
+        // Waiting for the shared note shows the synced notes have reached the feed before the
+        // absence of the other one is checked.
+        NoteTestSupport.settle(() -> !itemsFor(list, visible).isEmpty());
+
+        assertEquals("shared note should appear once in the feed", 1, itemsFor(list, visible).size());
+        assertTrue("unshared note should not appear in the feed", itemsFor(list, hidden).isEmpty());
+    }
+
+    private static FragmentContainerActivity openFeed(Application app) {
+        Intent intent = new Intent(app, FragmentContainerActivity.class)
+                .putExtra(FragmentContainerActivity.EXTRA_FRAGMENT, DynamicNoteListFragment.class.getName());
+        return Robolectric.buildActivity(FragmentContainerActivity.class, intent)
+                .setup().get();
+    }
+
+    /** Saves a note as the signed-in account; a null notebook leaves the notebook cid unset. */
+    private static Note writeNote(Application app, String title, String content, NoteBook notebook) {
+        Note note = new Note();
+        note.setTitle(title);
+        note.setContent(content);
+        if (notebook != null) {
+            note.setNotebookCid(notebook.getCid());
+        }
+        NoteDao.getInstance(app).saveNote(note);
+        return note;
+    }
+
+    /** Every feed item, in adapter order, whose note has the cid of the given note. */
+    private static List<DynamicDataInfo> itemsFor(ListView list, Note note) {
+        List<DynamicDataInfo> items = new ArrayList<DynamicDataInfo>();
+        for (DynamicDataInfo d : feed(list)) {
+            if (d.getNote() != null && note.getCid().equals(d.getNote().getCid())) {
+                items.add(d);
+            }
+        }
+        return items;
     }
 
     private static List<DynamicDataInfo> feed(ListView list) {
